A command scheduled for February 29 runs on the wrong date: in a year without that day it lands on March 1, and after a leap year it lands on February 28. It should only ever run on a real February 29, whichever year comes next.

The month is applied after the day, with a plain set on a lenient calendar. If nextInstance holds day 29 in 2023, setting the month to February yields March 1, 2023. The year step fails in a different way: when the date has passed, adding one year to February 29, 2024 makes the calendar pin the day to February 28, 2025. Neither step checks that the requested day survived, so executionTime ends up on a day nobody asked for.

Take minute 0, hour 3, day 29, month 1. Starting from March 10, 2024 at 09:00, the present lines give February 28, 2025 at 03:00; the new ones give February 29, 2028 at 03:00. Starting from January 10, 2023, the result goes from March 1, 2023 to February 29, 2024, again at 03:00.

I let the existing steps run and then settle the leap day in a small helper. It goes back to day 1, which every month has, selects February, and adds years until the month is long enough. Starting from day 1 matters because neither the month change nor the year steps can then roll over or be pinned. Adding a fixed four years would be shorter, but it breaks around 2100, which is not a leap year. I limit this to day 29 in February: a general loop over years would never end for February 30 or April 31, and those keep rolling over as the comment on the month step says.

The schedule manager calls scheduleTimer again on a command and reads getNextExecutionTime, so repeat runs are corrected too. Its wait can now span several years, and whether it copes with that still has to be checked. Tests should pin both examples, a start earlier in February 2024 that stays in 2024, a start on February 29 after the hour has passed that gives 2028, and a start in March 2096 that gives 2104.

@@ -160,10 +160,15 @@
          // Setting the month last, after the day, can roll over: day 31 with a 30-day month moves
          // into the following month.
          nextInstance.set( Calendar.MONTH, month);
-         // A month already passed this year moves ahead one year.
+         // A month already passed this year moves ahead one year; February 29 is settled below.
          if ( from.after(nextInstance) ) {
             nextInstance.add( Calendar.YEAR, 1);
          }
+
+         // In a year without February 29 the steps above end on March 1 or February 28.
+         if ( month == Calendar.FEBRUARY && dayOfMonth == 29 ) {
+            moveToLeapDay(nextInstance);
+         }
       }
 
       // This is the next time for this command to run
@@ -176,6 +181,19 @@
     */
    public long getNextExecutionTime() {
       return executionTime;
+   }
+
+   /**
+    * Moves the calendar to February 29 of its year, or of the next year that has that day.
+    */
+   private static void moveToLeapDay(Calendar calendar) {
+      // Every month has a day 1, so changing the month or year from there keeps the day.
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
+      while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+         calendar.add(Calendar.YEAR, 1);
+      }
+      calendar.set(Calendar.DAY_OF_MONTH, 29);
    }
 
    /**
